The rename pattern supports the same seven time placeholders twice: "#Day", "#Month", "#Year", "#2Year", "#Hour", "#Min" and "#Second" for the current time, and the same names with "#exif" for the EXIF or file time. Each family is padded, derived and substituted in its own hand-written chain, and the EXIF names are listed a third time to decide whether EXIF must be read. Adding or correcting a placeholder means keeping three places in step by hand. The list should be stated once and both families handled by shared code, with the names produced for every pattern left exactly as they are.

Today `buildFileName` builds the current-time parts as six separately named locals, `day`, `month`, `year`, `hour`, `minute` and `second`, each wrapped in `padTwoDigits`, plus `twoDigitYear` taken from `year.substring(2)`. Inside the EXIF branch it repeats the same six `padTwoDigits` calls under `exif`-prefixed names, after `time` may have been moved to the trackable's modification time, derives `exifTwoDigitYear` the same way, and then runs a seven-step `replace` chain over "#exifDay" through "#exifSecond". The final return runs a second seven-step chain over "#Day" through "#Second". `hasExifPlaceholder` lists the seven EXIF names once more in a chain of `contains` calls.

The two families differ only in their prefix. "#exif" plus "Day" and "#" plus "Day" name the same kind of value, and the same holds for "Month", "Year", "2Year", "Hour", "Min" and "Second". Both chains replace in the same order, Day, Month, Year, 2Year, Hour, Min, Second. So one ordered list of names, one function that pads the parts of a `Time`, and one function that substitutes a prefix plus each name can serve both families, and `hasExifPlaceholder` can loop over the same list.

I plan a private `TIME_PLACEHOLDERS` array holding the seven suffixes in the current replacement order, with index constants `DAY`, `MONTH`, `YEAR`, `TWO_DIGIT_YEAR`, `HOUR`, `MINUTE` and `SECOND`, so the EXIF overrides read by meaning instead of by bare numbers. `padTimeParts(Time)` returns a seven-element array in that order. It takes the padded year once and keeps `year.substring(2)` as the two-digit year, and the comments about the zero-based month and the four-digit year move with that logic. `fillTimePlaceholders(renameString, prefix, parts)` walks the list and replaces `prefix + name` with the part at the same index.

Why not simply keep named locals and call a shared substitution with seven arguments? The EXIF branch overwrites individual parts depending on what the reader returns, and an array indexed by named constants lets it overwrite exactly those slots and hand the whole set to the substitution with no further glue. A seven-argument helper would also give two call sites with long, easily transposed argument lists, which is the kind of slip this cleanup is meant to remove.

Order of evaluation matters in two places. First, the current-time parts must be taken right after `time.setToNow()`, because the EXIF branch later calls `time.set` with the trackable's modification time. I take `now = padTimeParts(time)` at the same point where the six locals are computed today, so the current-time placeholders still reflect now and not the file time. Second, the EXIF parts are padded from `time` after the trackable block, exactly where `exifDay` and the rest are computed now.

The two-digit EXIF year needs care. Today `exifTwoDigitYear` is computed once, after the optional date override, from whichever year is in force: the padded file-time year or the raw EXIF year. With the helper, slot `TWO_DIGIT_YEAR` already holds the file-time year's last two digits, and inside the date-override block I recompute it from the new `YEAR` slot right after setting it. When there is no EXIF date the value is the same as before. When there is one, it is the EXIF year's `substring(2)`, as before. An EXIF year shorter than two characters still throws from `substring`, and it throws at the same logical point, before any hour or minute is read.

The hour, minute and second overrides keep their shape, including the `try` around `exif.getTime()[2]`. An array index failure there still leaves the file-time seconds in place, because the assignment to `exifParts[SECOND]` never happens when reading the element throws. The EXIF date parts remain unpadded, as the comment says.

The final return replaces "#File" and "#Number" first and then hands the result to `fillTimePlaceholders` with prefix "#". That keeps today's order exactly. A file name that happens to contain "#Day" is still expanded by the time pass, because the time substitution runs after the file name is inserted, just as the old chain did. I do not want to "fix" that quirk here, since it would change output for some names.

Could the prefixes collide? "#exifDay" does not contain "#Day", because "f" comes right before "D", not "#". "#2Year" does not contain "#Year", because "2" sits between the hash and the Y. So the current-time pass never eats leftover EXIF placeholders or the two-digit form, and the EXIF pass has already run before it, as it does today. The order inside the list also keeps "Year" ahead of "2Year", as both chains do now.

`hasExifPlaceholder` becomes a loop that returns true on the first `contains("#exif" + name)` and false otherwise. It is public, and other code calls it with the stored "renamingString" to decide whether EXIF has to be read, so its signature and results must not change. A null pattern still throws on `contains`, as before. Its comment moves from "these seven placeholders" to the seven "#exif" time placeholders, which stays accurate.

An example with no file and no trackable: suppose now is 5 March 2024, 14:07:09, and the pattern is "#File-#Day.#Month.#2Year" with file name "IMG" and index 0. The old code builds day "05", month "03", year "2024", twoDigitYear "24", skips the EXIF branch because `hasExifPlaceholder` is false, and returns "IMG-05.03.24". The new code gets `now` as {"05","03","2024","24","14","07","09"}, skips EXIF for the same reason, and returns "IMG-05.03.24".

An EXIF example: pattern "#exifYear#exifMonth#exifDay_#exif2Year" where the reader returns the date {"2019","11","30"} and no time. The old code sets exifYear "2019", exifMonth "11", exifDay "30", exifTwoDigitYear "19", and yields "20191130_19". The new code overwrites slots YEAR, MONTH and DAY, recomputes TWO_DIGIT_YEAR to "19", and yields the same string. Without an EXIF date but with an `ExtendedFile` trackable whose local file reports modification time 0, both versions fall back to the padded parts of `time` set to 0, whatever local date that is, and the two-digit year is its last two digits.

No other method needs to change. `buildFileNameFromPreferences`, `buildExampleNames`, `buildExample` and the import and export paths call `buildFileName` with unchanged parameters and get the same strings. The new members are private, so no caller can come to depend on them. `padTwoDigits` stays public and unchanged.

A test should pin down current-time placeholders against a fixed clock, or at least their format and length, EXIF placeholders with a full date and time, with a date only, and with a two-element time array so the seconds fallback holds. It should also check "#exif2Year" with and without an EXIF date, a pattern mixing both families such as "#Year-#exifYear", and `hasExifPlaceholder` answering true for each of the seven names and false for "#Day" or "#File-Edit".

@@ -35,6 +35,19 @@
     public DatabasePreference preference;
 
     /**
+     * Names of the time placeholders without their prefix, in replacement order. "#" plus a name
+     * is a current-time placeholder and "#exif" plus a name is an EXIF one.
+     */
+    private static final String[] TIME_PLACEHOLDERS = {"Day", "Month", "Year", "2Year", "Hour", "Min", "Second"};
+    private static final int DAY = 0;
+    private static final int MONTH = 1;
+    private static final int YEAR = 2;
+    private static final int TWO_DIGIT_YEAR = 3;
+    private static final int HOUR = 4;
+    private static final int MINUTE = 5;
+    private static final int SECOND = 6;
+
+    /**
      * The result is filledRenameString with every placeholder replaced, EXIF ones first. For
      * example, pattern "#File-#Number" with file name "IMG", index 2, step 5, start 1 and 4 digits
      * gives "IMG-0011".
@@ -42,16 +55,8 @@
     public static String buildFileName(final Context context, final ExtendedFile file, final Object trackable, final String fileName, final int index, final int startNumber, final int digits, final int step, final String renameString) {
         final Time time = new Time();
         time.setToNow();
-        final String day = padTwoDigits(time.monthDay);
-        // Time.month counts from 0, so 1 is added to get the calendar month.
-        final String month = padTwoDigits(time.month + 1);
-        final String year = padTwoDigits(time.year);
-        // A four-digit year keeps its length through padTwoDigits, so substring(2) keeps its last
-        // two digits.
-        final String twoDigitYear = year.substring(2);
-        final String hour = padTwoDigits(time.hour);
-        final String minute = padTwoDigits(time.minute);
-        final String second = padTwoDigits(time.second);
+        // The current-time parts are taken before the EXIF branch may move time to the file time.
+        final String[] now = padTimeParts(time);
         String filledRenameString = renameString;
         // The file's EXIF data is read only when the pattern uses an EXIF placeholder.
         if (hasExifPlaceholder(renameString)) {
@@ -79,31 +84,27 @@
                     time.set(((MtpObjectInfo) trackable).getDateModified());
                 }
             }
-            String exifDay = padTwoDigits(time.monthDay);
-            String exifMonth = padTwoDigits(time.month + 1);
-            String exifYear = padTwoDigits(time.year);
-            String exifHour = padTwoDigits(time.hour);
-            String exifMinute = padTwoDigits(time.minute);
-            String exifSecond = padTwoDigits(time.second);
+            final String[] exifParts = padTimeParts(time);
             // EXIF date parts replace the file-time parts only when the EXIF data holds a date.
             if (exif != null && exif.getDate() != null) {
                 // EXIF date parts are used as the reader returns them: index 0 is the year, 1 the
-                // month and 2 the day. They are not padded.
-                exifYear = exif.getDate()[0];
-                exifMonth = exif.getDate()[1];
-                exifDay = exif.getDate()[2];
-            }
-            final String exifTwoDigitYear = exifYear.substring(2);
+                // month and 2 the day. They are not padded. The two-digit year follows the EXIF
+                // year.
+                exifParts[YEAR] = exif.getDate()[0];
+                exifParts[MONTH] = exif.getDate()[1];
+                exifParts[DAY] = exif.getDate()[2];
+                exifParts[TWO_DIGIT_YEAR] = exifParts[YEAR].substring(2);
+            }
             if (exif != null && exif.getTime() != null) {
-                exifHour = exif.getTime()[0];
-                exifMinute = exif.getTime()[1];
+                exifParts[HOUR] = exif.getTime()[0];
+                exifParts[MINUTE] = exif.getTime()[1];
                 try {
-                    exifSecond = exif.getTime()[2];
+                    exifParts[SECOND] = exif.getTime()[2];
                 } catch (final Throwable t) {
                     // time without seconds keeps the file time's seconds
                 }
             }
-            filledRenameString = renameString.replace("#exifDay", exifDay).replace("#exifMonth", exifMonth).replace("#exifYear", exifYear).replace("#exif2Year", exifTwoDigitYear).replace("#exifHour", exifHour).replace("#exifMin", exifMinute).replace("#exifSecond", exifSecond);
+            filledRenameString = fillTimePlaceholders(renameString, "#exif", exifParts);
         }
         // The number is index times step plus start. With the defaults (start 1, step 1), index 0
         // gives 1 and index 1 gives 2.
@@ -113,7 +114,8 @@
             number = "0" + number;
         }
 
-        return filledRenameString.replace("#File", fileName).replace("#Number", number).replace("#Day", day).replace("#Month", month).replace("#Year", year).replace("#2Year", twoDigitYear).replace("#Hour", hour).replace("#Min", minute).replace("#Second", second);
+        // "#File" and "#Number" are filled before the current-time placeholders.
+        return fillTimePlaceholders(filledRenameString.replace("#File", fileName).replace("#Number", number), "#", now);
     }
 
     /**
@@ -133,10 +135,38 @@
     }
 
     /**
-     * Only these seven placeholders trigger the EXIF read.
+     * Returns the parts of time in TIME_PLACEHOLDERS order: day, month, year, two-digit year,
+     * hour, minute and second, each padded by padTwoDigits.
+     */
+    private static String[] padTimeParts(final Time time) {
+        final String year = padTwoDigits(time.year);
+        // Time.month counts from 0, so 1 is added to get the calendar month. A four-digit year
+        // keeps its length through padTwoDigits, so substring(2) keeps its last two digits.
+        return new String[] {padTwoDigits(time.monthDay), padTwoDigits(time.month + 1), year, year.substring(2), padTwoDigits(time.hour), padTwoDigits(time.minute), padTwoDigits(time.second)};
+    }
+
+    /**
+     * Replaces prefix plus each name in TIME_PLACEHOLDERS with the part at the same index, in
+     * list order.
+     */
+    private static String fillTimePlaceholders(final String renameString, final String prefix, final String[] parts) {
+        String result = renameString;
+        for (int i = 0; i < TIME_PLACEHOLDERS.length; i++) {
+            result = result.replace(prefix + TIME_PLACEHOLDERS[i], parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Only the seven "#exif" time placeholders trigger the EXIF read.
      */
     public static boolean hasExifPlaceholder(final String renameString) {
-        return renameString.contains("#exifDay") || renameString.contains("#exifMonth") || renameString.contains("#exifYear") || renameString.contains("#exif2Year") || renameString.contains("#exifHour") || renameString.contains("#exifMin") || renameString.contains("#exifSecond");
+        for (final String name : TIME_PLACEHOLDERS) {
+            if (renameString.contains("#exif" + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildExampleNames(final DatabasePreference preference, final BaseActivity activity) {
